onCreate runs in full in every process the app starts, not only the main one. The push SDK and the web core start their own processes. Each of those opens the database, re-checks the default document categories, initializes skins, downloads and the image picker, and rewrites stored settings it never uses. That wastes start-up time and memory, and it lets several processes touch the same database and preferences at once.

The heavy initialization should run only in the main process. Secondary processes should still get crash reporting and working static accessors. If the process cannot be identified, the app should behave as it does today.

The application class is instantiated once per process, and Android calls onCreate in each one. Today onCreate does not look at which process it is in. It sets sInstance, builds mActivityStack and registers the crash handler. It then initializes FileDown, the SkinManager, FlowManager with openDatabasesOnInit(true), and seeds the document categories through initDocCategoryData. After that it sets up push and the X5 environment, initializes Bugly, runs setAppCode, initUrl and Injection.reloadUrl, and configures the ImagePicker. A push service or web-core helper living in a separate process therefore opens the DBFlow databases, and it may insert the six default categories if it wins the race against the main process. It also commits preference writes in initUrl. None of that process's own work needs these things.

The cause is simply that nothing in onCreate distinguishes the main process from secondary ones. The fix is to work out the current process name early, right after the crash handler is registered. If this is a secondary process, the method runs a small setup and returns. The main process keeps exactly the order it has now.

For deciding what counts as secondary, I do not compare the process name for equality with getPackageName(). I only treat a name of the form package plus colon plus suffix as secondary. That is how android:process=":something" declarations are named, and it is what library services normally use. Any other outcome counts as main: an unreadable name, an empty name, or a name that does not follow that pattern. That makes the check conservative. If the lookup fails, the app keeps its present behaviour and initializes everything, rather than silently skipping the database. This also matters in test environments. There the name read from /proc can be the JVM's own command line, which equals neither the package name nor a colon form, so the subclasses used in tests still run the full initialization.

To get the name I try three sources in order. On API 28 and above, Application.getProcessName() gives it directly, guarded by the same Build.VERSION_CODES.P check the file already uses in closeAndroidPDialog. Below that I walk ActivityManager's running app processes and match on Process.myPid(). As a last resort I read /proc/self/cmdline and cut it at the first NUL character. The reader is closed in a finally block rather than with try-with-resources, and IO errors are printed and swallowed, in the same spirit as the reflection blocks in closeAndroidPDialog. Each failure yields null, which the classification treats as main.

For a package P, take a process named "P:pushcore". Under the present lines it opens the databases, may seed the categories, and commits APP_URL and PUSH_URL if they are empty. Under the new lines it initializes Bugly, sets applicationContext, applies the Android P dialog fix and returns. The main process "P" and an unresolved name (null) both go through the whole sequence exactly as before.

Secondary processes still need a few things. sInstance and mActivityStack are set before the branch, so getInstance() and the activity stack helpers keep working everywhere. AppConstants.getApplication() resolves through getInstance(), and ActivityUtils reads mActivityStack, so both must not break in any process. The crash handler is registered before the branch too, so a crash inside the push process is still handled locally. applicationContext is assigned in the secondary path as well, because getAppContext() is used by HTTP interceptors, the toast widget and the XMPP managers. A null there would be a new failure rather than an optimization. closeAndroidPDialog patches per-process state in ActivityThread, so it belongs in both paths.

Bugly should keep collecting crashes in every process, but uploading from several processes at once is wasteful. The library's UserStrategy has setUploadProcess for exactly this. I pull the Bugly call into a small helper shared by both paths. It builds a strategy with uploading enabled only in the main process and calls the four-argument initCrashReport with the same app id and the same false debug flag. For the main process, enabling the upload process probably matches the library's default, so its reporting does not change. In secondary processes crashes are probably stored and sent later from the main process.

I leave push initialization to the main process only. The push SDK probably drives its own service process internally once the main process has called init, and calling init again from that service process is what the change is meant to avoid. The X5 initialization is likewise a main-process concern, because it is started from the UI side. setAppCode, initUrl and Injection.reloadUrl read and write shared preferences that the secondary processes never use, so they also stay main-only.

An alternative is to leave onCreate as it is and wrap each individual call in its own process check. That would scatter the same condition across a dozen lines and make the ordering harder to read. An early return keeps the main-process sequence literally unchanged. That matters because the comments rely on that order: databases open before initDocCategoryData, and URLs are stored before Injection.reloadUrl. Another option is a lazy initialization scheme where each service starts on first use. That would be a much larger change and would alter when the database opens in the main process, which is not what is wanted.

The result is kept in an instance field and exposed through a public isMainProcess() accessor. Other code, such as a receiver that can fire in the push process, can then ask the same question without repeating the lookup. The field defaults to true, so anything that asks before onCreate gets the main-process answer. That matches the conservative rule.

Several comments become false and need updating. The header describes onCreate as one fixed sequence and has to describe the split. The javadoc on applicationContext says it is assigned near the end of onCreate after the SDK setup calls. In a secondary process it is assigned right after Bugly, so that sentence needs rewording. The comment at the Bugly call site stays, and the call now goes through the helper.

The imports grow by ActivityManager, Application and android.os.Process, plus the java.io reader classes. Importing android.os.Process shadows java.lang.Process inside the file, which is harmless because the file never uses the latter. The helper methods stay private apart from the accessor, so nothing callers rely on changes name or signature.

A test should pin three things. A name of the form P:suffix classifies as secondary. The plain package name and null both classify as main. An application started in the test environment still seeds the default document categories once and the saved URL settings exactly as it does today. The existing tests that subclass the application and call super.onCreate should keep passing without modification, because they end up on the main path. For the secondary path, a test could override the name lookup through a subclass and check that FlowManager is not initialized while getAppContext() and getInstance() still return the application.

@@ -1,21 +1,26 @@
 /*
  * Custom Application subclass that sets up app-wide services once per process and exposes itself
  * and its context through static accessors. attachBaseContext installs MultiDex before onCreate
- * runs. onCreate then does the following, in order: sets the static instance, registers a crash
- * handler, and initializes downloads, skins, the database, push, the X5 web core, Bugly, the
- * stored app code and URLs, and the image picker. The static fields sInstance and
- * applicationContext are filled only during onCreate, so static accessors used earlier return null
- * or throw.
+ * runs. onCreate first sets the static instance and registers a crash handler, then checks whether
+ * it runs in the main process. In the main process it goes on, in order, to initialize downloads,
+ * skins, the database, push, the X5 web core, Bugly, the stored app code and URLs, and the image
+ * picker. In a secondary process (a name of the form "<package>:<suffix>") it only initializes
+ * Bugly, sets the static context and applies the Android P dialog fix. The static fields sInstance
+ * and applicationContext are filled only during onCreate, so static accessors used earlier return
+ * null or throw.
  */
 package com.solvimex.emoa.base.common.application;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +45,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.today.step.lib.ISportStepInterface;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,8 +61,8 @@
 public class SolvimexApplication extends SkinBaseApplication {
     private static final String TAG = SolvimexApplication.class.getSimpleName();
     /**
-     * Assigned near the end of onCreate, after the SDK setup calls, and null until then;
-     * getMetaDate reads it.
+     * Assigned in onCreate after the Bugly setup: near the end in the main process, and right
+     * after Bugly in a secondary process. Null until then; getMetaDate reads it.
      */
     private static Context applicationContext;
     @SuppressLint("StaticFieldLeak")
@@ -63,6 +72,14 @@
      * manages its contents.
      */
     public ArrayList<Activity> mActivityStack;
+    /**
+     * Whether this instance runs in the app's main process. Resolved at the start of onCreate and
+     * true until then.
+     */
+    private boolean mMainProcess = true;
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
     private ISportStepInterface iSportStepInterface;
     public ISportStepInterface getiSportStepInterface() {
         return iSportStepInterface;
@@ -104,6 +121,14 @@
         CrashExceptionHandler crashHandler = new CrashExceptionHandler();
         crashHandler.init(this);
 
+        // Push and web-core services run in their own processes and call onCreate again; only the
+        // main process owns the database, skins, downloads and stored settings.
+        mMainProcess = resolveMainProcess();
+        if (!mMainProcess) {
+            initSecondaryProcess();
+            return;
+        }
+
         //下载工具初始化
         FileDown.init(this);
 
@@ -134,7 +159,7 @@
 
         //新增bugly第三方bug收集功能
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initBugly();
 
         applicationContext = this;
         setAppCode();
@@ -147,6 +172,87 @@
         closeAndroidPDialog();
     }
 
+
+    /**
+     * Minimal setup for a secondary process: crash reporting, the static context accessor and the
+     * Android P dialog fix. Everything that touches the database, preferences or UI libraries is
+     * left to the main process.
+     */
+    private void initSecondaryProcess() {
+        initBugly();
+        applicationContext = this;
+        closeAndroidPDialog();
+    }
+
+    private void initBugly() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Every process collects its own crashes, but only the main process uploads them.
+        strategy.setUploadProcess(mMainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        // Only a name of the form "<package>:<suffix>" marks a secondary process. An unknown or
+        // unexpected name counts as main, so a failed lookup never skips the usual setup.
+        return processName == null || !processName.startsWith(getPackageName() + ":");
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromActivityManager();
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-terminated; keep only the part before the first NUL.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads a string meta-data entry for the key from this package's manifest. If the package
